Tapping Poke or Draw sends a request to the handler, but the button stays live until the handler answers. A quick second tap sends a duplicate request, and if both succeed the remaining uses can drop below zero and the label shows a negative count. Each of these buttons should be disabled while its request is still waiting for an answer.

Today the poke and draw click listeners check only `pokeCount > 0` or `drawCount > 0` before calling `handler.onPoke` or `handler.onDraw`. The count drops later, in the `onResult` callback, and only when `canPerform` is true. The answer is most likely asynchronous, because the game presumably has to ask a server whether a poke or draw offer is allowed. That leaves a window where the count has not changed yet and the button is still enabled. Every tap in that window passes the same check and fires another request. Take a poke count of 1 and two fast taps. Both taps see `pokeCount > 0`, so the handler is called twice. If both results report `canPerform`, `pokeCount` ends at -1 and `updateView` writes "(-1)" after the poke label. With the change, the first tap marks the poke as pending and disables the button, and the second tap is ignored. The single result brings the count to 0 and the button stays disabled because no uses are left.

I want the controller to track this itself rather than relying on each handler to debounce. The controller already owns the counts and the enabled state, and its callers only set the view, reset the counts and switch the flags on and off. So I add `isPokePending` and `isDrawPending` next to the counts. A listener sets its flag and calls `updateView` before it calls the handler. The result callback clears the flag before it adjusts the count and refreshes the view. `updateView` adds `!isPokePending` and `!isDrawPending` to the two `setEnabled` conditions, and the click guards check the same flags. Because of that, even a click that is already queued when the button gets disabled does nothing. A second option would be to decrement the count when the tap happens and give it back on failure. I reject it because the label would briefly show a use as spent that may never be spent, and the existing comment says the count drops only on a reported success.

Edge cases: a handler that calls `onResult` synchronously inside `onPoke` still works. The flag is set, then cleared inside the callback, and the final `updateView` shows the right state. A handler that never answers leaves that button disabled for good. I accept that, because it is safer than letting repeated taps through. Resign has no count and ignores its result, so it gets no pending state. `resetCount` does not clear the pending flags. A request already in flight still clears its own flag when its answer arrives.

The class header comment currently says a button is enabled when its flag is on and its count is above zero. That becomes incomplete, so I extend it to mention the pending request. I also reword the comment in the poke listener to describe the pending flag. The public methods and the `IChessUserActionHandler` interface keep their signatures, so callers such as `MainActivity` and `ChessPlayViewController` need no changes.

A test should enable poke with a count of 3 and use a handler that stores the result handler without answering. Two clicks should then give exactly one `onPoke` call and a disabled button. Answering with true should leave a count of 2 and re-enable the button. Answering with false should leave the count at 3 and also re-enable it.

@@ -2,7 +2,8 @@
  * Drives the match action bar's poke, draw and resign buttons. Poke and draw each have a use
  * count, set to 3 by resetCount, which drops only when the handler reports that the action went
  * through. A button is enabled only when its flag is on and, for poke and draw, its count is above
- * zero. setView must run before the setters and updateView, because they touch the buttons.
+ * zero and no earlier request from it is still waiting for the handler's result. setView must run
+ * before the setters and updateView, because they touch the buttons.
  */
 package com.renteno.android.app.chess.game.ui;
 
@@ -49,12 +50,16 @@
 		pokeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count drops only when the handler reports canPerform, and the view refreshes
-				// either way so the label shows the current count.
-				if (pokeCount > 0) {
+				// The button stays disabled while the request is pending. The count drops only when
+				// the handler reports canPerform, and the view refreshes either way so the label
+				// shows the current count.
+				if (pokeCount > 0 && !isPokePending) {
+					isPokePending = true;
+					updateView();
 					handler.onPoke(new IChessUserActionResultHandler() {
 						@Override
 						public void onResult(boolean canPerform) {
+							isPokePending = false;
 							if (canPerform)
 								pokeCount--;
 							updateView();
@@ -68,10 +73,13 @@
 		drawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (drawCount > 0) {
+				if (drawCount > 0 && !isDrawPending) {
+					isDrawPending = true;
+					updateView();
 					handler.onDraw(new IChessUserActionResultHandler() {
 						@Override
 						public void onResult(boolean canPerform) {
+							isDrawPending = false;
 							if (canPerform)
 								drawCount--;
 							updateView();
@@ -98,6 +106,9 @@
 	
 	private int pokeCount;
 	private int drawCount;
+	
+	private boolean isPokePending;
+	private boolean isDrawPending;
 	
 	public void resetCount(){
 		pokeCount = 3;
@@ -127,8 +138,8 @@
 	 * Example: poke enabled with 0 uses left leaves the button disabled and labelled with (0).
 	 */
 	public void updateView(){
-		pokeButton.setEnabled(isPokeEnabled && (pokeCount > 0));
-		drawButton.setEnabled(isDrawEnabled && (drawCount > 0));
+		pokeButton.setEnabled(isPokeEnabled && (pokeCount > 0) && !isPokePending);
+		drawButton.setEnabled(isDrawEnabled && (drawCount > 0) && !isDrawPending);
 		resignButton.setEnabled(isResignEnabled);
 		
 		pokeButton.setText(context.getString(R.string.poke) + " (" + pokeCount + ")");
